Two checks in the helpers tests pass even when the behaviour they claim to check is broken. The pool's duplicate-release message is never compared with the exception. The per-thread random check passes if the other thread fails to produce a Random. Both should fail when that behaviour breaks.

In the pool test, the duplicate release is checked with assertThrows("Already in the pool!", IllegalStateException.class, ...). In JUnit 4 the string overload of assertThrows takes a failure label, not an expected message. The comment says the release "throws with this message", but nothing ever reads the message. If tryRelease threw IllegalStateException("oops") the test would still pass. The fix is to keep the exception that assertThrows returns and compare "Already in the pool!" with getMessage(). That pins the text the comment promises and leaves the exception type check as strict as before. I also reword the comment so it explains why the message is read from the exception.

The random test has a similar hole. The other thread writes other[0] inside a lambda. If provider.getRandom() threw there, the exception would stay on that thread, join would return normally, and other[0] would still be null. assertNotSame(mine, null) passes, so the test would report that threads get different instances when the other thread got nothing. An assertNotNull on the slot before the comparison closes that gap. I could rethrow a captured throwable instead, but a null check is the smallest change that turns the silent pass into a failure, and it fits the assertion style already used here.

While touching that thread, I also have it call getRandom twice. Then the "same thread gets the same instance" half of the claim holds for the second thread too, not just the test thread. A provider that cached only on the first thread to ask would pass today. With the new check, other[0] and other[1] must be the same object. The array grows to two slots, and the comment about the array is updated to match.

assertNotNull needs a static import next to the other Assert imports. The remaining assertions in both tests keep their order and values, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,8 +62,11 @@
         assertSame(second, pool.acquire());
         // tryRelease accepts any object and returns true when the object was added.
         assertTrue(pool.tryRelease("kertas"));
-        // Releasing an object that is already held throws with this message.
-        assertThrows("Already in the pool!", IllegalStateException.class, () -> pool.tryRelease("kertas"));
+        // Releasing an object that is already held throws with this message. The message is read
+        // from the exception, since the first argument of assertThrows only labels a failure.
+        IllegalStateException duplicate =
+                assertThrows(IllegalStateException.class, () -> pool.tryRelease("kertas"));
+        assertEquals("Already in the pool!", duplicate.getMessage());
         // The pool now holds first and "kertas", so it is full and tryRelease returns false
         // instead of throwing.
         assertFalse(pool.tryRelease("struk"));
@@ -78,14 +82,21 @@
     public void randomIsOnePerThread() throws Exception {
         ThreadLocalRandomProvider provider = new ThreadLocalRandomProvider();
         Random mine = provider.getRandom();
-        Random[] other = new Random[1];
-        // The array lets the lambda hand back the other thread's Random; join makes it visible
-        // here.
-        Thread thread = new Thread(() -> other[0] = provider.getRandom());
+        Random[] other = new Random[2];
+        // The array lets the lambda hand back the other thread's Random, asked for twice; join
+        // makes both visible here.
+        Thread thread = new Thread(() -> {
+            other[0] = provider.getRandom();
+            other[1] = provider.getRandom();
+        });
         thread.start();
         thread.join();
+        // If the other thread failed, its slot stays null and assertNotSame would pass anyway,
+        // so the slot must be filled first.
+        assertNotNull(other[0]);
         // The same thread gets the same instance again, while another thread gets a different one.
         assertSame(mine, provider.getRandom());
+        assertSame(other[0], other[1]);
         assertNotSame(mine, other[0]);
     }
 
